Once a build finishes, the block keeps its undo record (blueprint tag, anchor, rotation and time stamp) for good, even after the undo window has closed. A block that has ever built something carries a possibly large blueprint in its saved data that can never be used again. The menu can also only ask whether undo is still allowed, not how long is left, so it cannot show a countdown. The record should go away by itself once the window has run out and no build is in progress. Callers should be able to ask how many ticks of the window remain.

Today the undo record is written by recordLastBuild when a placement starts, and serverTick re-stamps lastBuildGameTime when the session completes. After that, nothing touches it except clearLastBuild, which this class never calls itself. serverTick returns at once when activeBuild is null, so ticks between builds do no work. That means lastBuildBlueprintTag, lastBuildAnchor and the rotation stay in memory and in method_11007's output indefinitely. isWithinUndoWindow already reports false once more than UNDO_WINDOW_TICKS have passed, so the stored blueprint is dead weight from then on. Its only reader, getLastBuildBlueprint, is reached from the undo paths, which gate on the window first.

The natural place to expire the record is the branch of serverTick that currently just returns. It runs every tick with no session, has the world at hand and already serves as the block's housekeeping hook. I considered expiring lazily inside isWithinUndoWindow or getLastBuildBlueprint. That would make a query method mutate state and mark the entity dirty, which surprises callers like the menu's canUndo check. It also would not help blocks nobody opens. Clearing on load in method_11014 does not work either, because there is no world time there to compare against.

The check must only run when there is no active session. recordLastBuild stamps the placement start time, and a build can easily take longer than 600 ticks. If expiry ran during the build, it would wipe the record before serverTick re-stamps it on completion. Then getLastBuildAnchor would be null and undo would never become available for that build. Putting the check inside the sess == null branch rules this out. I also require a class_3218 world, matching the other branches, so only the server drops the record.

The condition is that a record exists (blueprint tag or anchor non-null) and isWithinUndoWindow is false for the current game time. Reusing isWithinUndoWindow keeps the boundary identical to what the menu and the undo handler already use. With a stamp of 1000, the record survives at 1600, where elapsed 600 is still <= 600, and is dropped at 1601. A record with lastBuildGameTime of -1, for example from saved data missing that key, also fails isWithinUndoWindow. It is cleared on the first idle tick, which is right because it could never be undone anyway. A current time earlier than the stamp keeps passing the window check, as the existing doc says, so such a record is not dropped.

clearLastBuild already nulls both tag and anchor, resets rotation and time and calls method_5431. So the expiry runs exactly once: on the next tick the record is null and the branch does nothing and flags nothing. The steady state between builds still marks nothing dirty, which preserves the intent of the old "nothing is flagged for saving" comment. I reword that comment, since it now has one exception.

For the countdown I add a read-only query returning the ticks left before the window closes. With no record (stamp <= 0) it returns 0. Otherwise it clamps elapsed at 0, so a current time before the stamp cannot push the result above UNDO_WINDOW_TICKS, and returns UNDO_WINDOW_TICKS minus elapsed, floored at 0. Stamped at 1000, a time of 1450 gives 150. 1600 gives 0, the final tick on which isWithinUndoWindow is still true, and 1601 gives 0 as well. I document that zero on the final open tick rather than inventing an off-by-one variant that no longer matches the constant.

A caller can notice the expiry itself. After the window lapses, getLastBuildAnchor and getLastBuildBlueprint return null instead of stale values, and getLastBuildGameTime reads -1. The menu's canUndo already requires isWithinUndoWindow, and the management handler rejects undo outside the window before reading the blueprint, so neither changes outcome. The undo path in the placement handler calls getLastBuildBlueprint when the pending undo is applied. If that happens after the record has been dropped, it now gets null. It probably already treats null as a failure, since null was already possible without a world, but that still has to be checked.

Nothing in the stored format changes. The same keys are written, and expiry only means fewer optional keys get written, which method_11014 already handles by falling back to null, 0 and -1. No new key is introduced.

I also correct the comments this makes incomplete. The field doc on the undo record now says the record is dropped once the window passes with no session. The getLastBuildBlueprint note lists expiry among the null cases. clearLastBuild gets a short doc saying serverTick calls it on expiry.

Tests should pin down several cases. A record stamped at T and ticked with no session at T + 600 is kept. At T + 601 it is cleared, with anchor null and game time -1. A record present while a session is active is kept no matter how old its stamp is. The countdown returns 150, 0, 0 and 600 for times T + 450, T + 600, T + 601 and T − 10, and 0 when there is no record.

@@ -35,7 +35,10 @@
     @Nullable private UUID ownerUUID;
     private int selectedIndex = 0;
 
-    /** Last completed build, kept for the undo window. */
+    /**
+     * Last completed build, kept for the undo window. Once the window has run out and no session
+     * is active, serverTick drops the whole record so a stale blueprint is not kept in the save.
+     */
     @Nullable private class_2487 lastBuildBlueprintTag;
     @Nullable private class_2338 lastBuildAnchor;
     private int lastBuildRotation = 0;
@@ -87,8 +90,9 @@
     }
 
     @Nullable public Blueprint getLastBuildBlueprint() {
-        // Returns null when there is no record, when no world is attached (the registry lookup
-        // comes from the world), or when parsing throws.
+        // Returns null when there is no record (including after serverTick dropped an expired
+        // one), when no world is attached (the registry lookup comes from the world), or when
+        // parsing throws.
         if (lastBuildBlueprintTag == null || field_11863 == null) return null;
         try { return Blueprint.fromTag(lastBuildBlueprintTag, field_11863.method_30349()); }
         catch (Exception e) { return null; }
@@ -106,6 +110,19 @@
         return lastBuildGameTime > 0 && (currentGameTime - lastBuildGameTime) <= UNDO_WINDOW_TICKS;
     }
 
+    /**
+     * Ticks left before the undo window of the last build closes, for showing a countdown. Zero
+     * when there is no recorded build, on the final tick of the window and after it. A current
+     * time earlier than the stamp is clamped, so the result never exceeds UNDO_WINDOW_TICKS.
+     * Example: stamped at 1000, a current time of 1450 gives 150; 1600 and later give 0.
+     */
+    public long getUndoTicksRemaining(long currentGameTime) {
+        if (lastBuildGameTime <= 0) return 0;
+        long elapsed = Math.max(0, currentGameTime - lastBuildGameTime);
+        return Math.max(0, UNDO_WINDOW_TICKS - elapsed);
+    }
+
+    /** Also called by serverTick once the undo window has run out with no session active. */
     public void clearLastBuild() {
         this.lastBuildBlueprintTag = null;
         this.lastBuildAnchor = null;
@@ -122,8 +139,17 @@
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, ManagementBlockEntity be) {
         BuildSession sess = be.activeBuild;
-        // With no session there is nothing to tick, and nothing is flagged for saving.
-        if (sess == null) return;
+        // With no session there is nothing to tick. The only work left is to drop an undo record
+        // whose window has run out; otherwise nothing is flagged for saving. A record is never
+        // dropped while a session runs, since its stamp is only refreshed on completion.
+        if (sess == null) {
+            if (world instanceof class_3218
+                    && (be.lastBuildBlueprintTag != null || be.lastBuildAnchor != null)
+                    && !be.isWithinUndoWindow(world.method_8510())) {
+                be.clearLastBuild();
+            }
+            return;
+        }
 
         if (sess.isComplete() && world instanceof class_3218 sw) {
             sess.finish(sw, be.getOwnerPlayer(sw));
